The picture viewer test only covers a reader who opens the share dialog and goes through with a choice. Nothing covers the reader who opens the dialog and then backs out. A viewer that sent the article as soon as the dialog came up, or when it was closed, would still pass, because the one check on the phone's log happens after the choice. Please cover the cancelled share as well: closing the dialog without choosing must leave no shared line for that article. Everything checked today for a completed share must still be checked.

The present test goes straight through the sharing path. It opens the article, hands the web client the link for pic2, waits for ImgViewerActivity, checks the title and text, taps 分享, waits for a showing dialog that contains 微信好友, and taps that. Only then does it look at phone.log(), for a line with the article's text followed by the address of its page. That proves a share happens, but not that the choice is what causes it.

The gap lies in when the log is read. Suppose the viewer sends the article as soon as 分享 is tapped, and the dialog is only decoration. The log then already holds "| Boats at dawn |" and the address before anyone touches 微信好友, and the final contains check still succeeds. The same goes for a viewer that sends on any closing of the dialog. For a reader, that is the worst sharing mistake: something goes out after they changed their mind.

I could put a negative check into the existing test, just before its tap on 微信好友. That would catch a send on opening, but not one on closing, since that test never closes the dialog without a choice. A separate test that cancels the dialog covers both moments, because its log check comes after the dialog has opened and gone. It also gives the cancelled share a name of its own, so a failure says which behaviour broke.

Both tests need the same long approach to the dialog, with its waits and their comments. Copying it would leave two versions to keep in step, so I move it into one private method, openShareDialog, that takes the host, the article's id, its title and its text. The literals "Harbour" and "Boats at dawn" in the waits and checks become those parameters. The order of steps, the limits of 15 and 10, and the pic2 link stay as they are. The completed share passes in its own title and text, so it checks what it checks now.

The cancelled case posts an article of its own, titled Slipway with the text "Nets drying". I don't want to reuse "Boats at dawn": I have not checked whether the log is emptied between tests, and a line left by the completed share could make the new test fail for no good reason. With its own text, the outcome does not depend on the order in which the tests run.

To close the dialog I call cancel() on the latest dialog. On Android that also runs any cancel listener, so it is nearer to a reader stepping back than a bare dismiss(). The test then waits until the dialog is no longer showing before it reads the log. The wait can end at once, so a send that starts much later in the background could still slip past. Holding the test for a fixed time would narrow that, but it would slow every run, and the faults I care about are most likely to write their line on opening or closing.

The negative check looks for "| Nets drying |", not the whole line with port and page address. A narrower string would let a wrongly addressed share through, whereas the text between its separators catches a share to any address. With a viewer that sends on opening, the log contains that string, contains gives true and assertFalse fails, printing the log. With a viewer that waits for a choice, contains gives false and the test passes. A negative check could pass emptily if the log's format changed, but the completed share expects the same separators around its text and would fail first.

Two smaller things follow. assertFalse needs its static import next to assertTrue, and the opening comment, which describes only the completed share, should say that the dialog may also be closed with nothing sent. The helper declares throws Exception, as the test methods do, so the calls it takes over need no new handling. The webView lookup stays as it is, and the helper uses it exactly as the test does now.

@@ -3,10 +3,12 @@
  * walking the view tree, and hands the web client the link that a tap on the second picture would
  * load. The test then expects ImgViewerActivity showing the article's title and text, opens the
  * share dialog, chooses 微信好友, and checks phone.log() for the text and the address of the article's
- * page on the local server.
+ * page on the local server. A second test goes the same way up to the dialog, closes it without a
+ * choice, and checks that phone.log() has no line with its article's text.
  */
 package com.dormevio.zhiyue.android.view.activity;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,25 +39,41 @@
 		String id = phone.call("postArticle", annToken, "clipId", "2001", "title", "Harbour", "text", "Boats at dawn",
 				"imageId", "pic1,pic2").get("extra").asText();
 		Host host = new Host(false);
+		openShareDialog(host, id, "Harbour", "Boats at dawn");
+		host.tap("微信好友");
+		// The expected line holds the article's text, then the address /i/ followed by the
+		// article's id on the test server's port.
+		assertTrue(phone.log(), phone.log().contains("| Boats at dawn | http://127.0.0.1:" + server.port() + "/i/" + id));
+	}
+
+	@Test
+	public void closingTheShareDialogWithoutAChoiceSharesNothing() throws Exception {
+		// a text of its own, so that no line of the other test can be taken for this article's
+		String id = phone.call("postArticle", annToken, "clipId", "2001", "title", "Slipway", "text", "Nets drying",
+				"imageId", "pic1,pic2").get("extra").asText();
+		Host host = new Host(false);
+		openShareDialog(host, id, "Slipway", "Nets drying");
+		ShadowDialog.getLatestDialog().cancel();
+		assertTrue(host.runUntil(() -> !ShadowDialog.getLatestDialog().isShowing(), 10));
+		assertFalse(phone.log(), phone.log().contains("| Nets drying |"));
+	}
+
+	/** Opens the article, taps its second picture, checks the viewer's title and text, and opens the share dialog. */
+	private void openShareDialog(Host host, String id, String title, String text) throws Exception {
 		new ArticleJumper(caller()).gotoArticleAction(id);
 		ArticleForumActivity article = (ArticleForumActivity) host.runUntil(ArticleForumActivity.class, 15);
 		// The WebView may come later than the title, so the wait covers both before the page is
 		// looked up.
-		assertTrue(host.texts(), host.runUntil(() -> host.texts().contains("Harbour") && webView(article.getWindow().getDecorView()) != null, 10));
+		assertTrue(host.texts(), host.runUntil(() -> host.texts().contains(title) && webView(article.getWindow().getDecorView()) != null, 10));
 		WebView page = webView(article.getWindow().getDecorView());
 		// the page's link around the second picture, as a finger taps it
 		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, ZhiyueUrl.viewImageUrlBase() + "pic2");
 		assertTrue(host.runUntil(ImgViewerActivity.class, 10) instanceof ImgViewerActivity);
-		assertTrue(host.texts(), host.texts().contains("Harbour") && host.texts().contains("Boats at dawn"));
+		assertTrue(host.texts(), host.texts().contains(title) && host.texts().contains(text));
 		host.tap("分享");
-		// The wait holds until the latest dialog is showing and has a view with the text 微信好友, the
-		// choice tapped next.
+		// The wait holds until the latest dialog is showing and offers the choice 微信好友.
 		assertTrue(host.runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
 				&& Host.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "微信好友") != null, 10));
-		host.tap("微信好友");
-		// The expected line holds the article's text, then the address /i/ followed by the
-		// article's id on the test server's port.
-		assertTrue(phone.log(), phone.log().contains("| Boats at dawn | http://127.0.0.1:" + server.port() + "/i/" + id));
 	}
 
 	/**
